A recording file whose last chunk is incomplete cannot be opened at all, even when every earlier chunk is intact. This happens when the recording is still being written, or when the file was copied or cut off early. Worse, a chunk header whose size field is still zero makes the constructor loop forever instead of failing.

Callers need an opt-in way to load the complete leading chunks of such a file, plus a way to ask how many trailing bytes were left out. Both the constructor and `loadFile` should accept this choice, and the answer should come from `getTruncatedBytes` and `isTruncated`.

By default an incomplete chunk should still be rejected, but during the header scan and with a clear error. Stream loading is out of scope.

The constructor walks the file chunk by chunk. It reads a header at `nextChunkPos`, reads the metadata length through `readStructure`, and then advances `nextChunkPos` by `structure.getChunkSize()` until it reaches `fileLen`. Nothing in that loop compares what a header claims with how long the file actually is. A header that claims more than the file holds shows up only indirectly, as an `EOFException` from `readFully` inside `fillBuffer` whenever a read runs off the end.

Take a file with chunks of 1000 and 1500 bytes, cut at 2200 bytes. The header at 1000 still fits, but the metadata block of that chunk probably sits near its end, well past 2200. So `readStructure` fails with a bare `EOFException`, and the whole recording is lost even though chunk 0 is complete. That is the normal state of a recording that is still being written or whose writer died, and those are exactly the files someone wants to inspect.

The second problem is more serious. If a header's chunk size is 0, `nextChunkPos += structure.getChunkSize()` never moves. The loop then keeps calling `chunks.add` on the same position until memory runs out. A negative size moves the scan backwards. An unfinished header written ahead of its data could plausibly carry such values.

A metadata offset of 0 makes `readStructure` read the first bytes of the header as the metadata length. A negative metadata length would later reach `readFully` with a negative count.

I want the scan itself to decide, for each chunk, whether it is complete. I will move this into one private method that returns the `ChunkStructure` for a complete chunk. A chunk is complete when four ranges lie inside `fileLen`: the header, the metadata length field, the metadata block of `getMetaDataSize()` bytes, and the whole chunk of `getChunkSize()` bytes. The chunk size and metadata length must also be positive, and the metadata offset must be at least `ChunkHeader.CHUNK_HEAD_SIZE`. A metadata block can hardly start inside the header it follows, so an offset below the header size, including 0 and negative values, marks the header as unfinished.

The checks run before each read that depends on them. A file cut inside a header is therefore never handed to `ChunkHeader`, and a metadata offset past the end is never sought.

There are two kinds of failure, and the method reports them differently when the caller wants strictness:
- A chunk that runs past the end of the file raises an `EOFException`. This is the same exception type the reads already produce, now with a message naming the chunk index, its position and the file length.
- A chunk with unfilled fields raises `InvalidFlrFileException`, the exception the constructor already uses for an empty file.

When truncation is tolerated, both cases return null. The loop then records `truncatedBytes = fileLen - nextChunkPos` and stops. Once one chunk is unusable, the position of the next cannot be known, so everything from there on is skipped.

I considered skipping only the bad chunk and continuing, but without a trustworthy size there is nowhere to continue to. Stopping at the first incomplete chunk gives a simple, honest rule: the loader keeps the leading run of complete chunks.

Tolerance must be an explicit choice. I add a second constructor taking a boolean `ignoreTruncatedChunk`, and the one-argument constructor delegates with false. A caller who loads a finished file today therefore gets the same chunks and range as before. Strict mode is still stricter than today in two ways:
- The endless loop becomes an `InvalidFlrFileException`.
- A last chunk whose declared size overruns the file is now rejected during the scan. Previously the loop simply ended, because `nextChunkPos` reached or passed `fileLen`, and the chunk was handed to the reader.

Existing tests throw `InvalidFlrFileException` for a wrong magic number and `VersionNotSupportedException` for an unsupported version. Both are raised while constructing `ChunkHeader` from a full-length header, so the new length check in front of it leaves them alone.

The static `loadFile(File, boolean, ILoadingMonitor)` used to build the loader directly. It now delegates to a new four-argument overload that carries the flag, passing false. The unchecked `loadFile(File)` still reaches it through the three-argument form. So code calling `loadFile(file)` or `loadFile(file, false, monitor)` gets exactly what it got before.

With tolerance on, the first chunk itself can be incomplete, which leaves `chunks` empty. There is then no start time and nothing to read, and `chunks.get(0)` would fail. So the constructor rejects that case with `InvalidFlrFileException`, as it does an empty file. The existing comment claims the empty-file check alone guarantees `chunks.get(0)` has an element; that stops being true, and I move the guarantee to the new emptiness check.

The same check, together with the positive-size rule, ensures `maxChunkSize` is positive. This matters in `load`, where `maxChunkSize * 10L` is a divisor. I note that in the thread-count comment.

Nothing in `load` needs new logic. The `chunks` list now holds only complete chunks, so both the filtered and the unfiltered paths hand `FileReader` only chunks whose bytes exist. `monitor.setWorkSize` counts exactly those. The range computed from the first and last kept chunks ends with the last complete one, which is what a user of a partial recording should see.

I document in the `load` javadoc that trailing bytes are never read. The comment in `fillBuffer` says `readFully` fails on a truncated final chunk; that becomes false for the scan. It is now reachable only if the file shrinks between the scan and a later `load`, so I rewrite it to say that.

Callers also need to know whether they are looking at a partial recording. I expose `getTruncatedBytes()` and `isTruncated()`. Both stay 0 and false whenever the chunk list covers the whole file, which is always the case in strict mode, because an incomplete chunk there throws instead.

Worked through, the 2200-byte file gives these results:
- Strict mode fails in the constructor with "Chunk 1 at position 1000 extends past the end of the file of 2200 bytes".
- Tolerant mode keeps chunk 0, reports 1200 truncated bytes, and sets the range to the start and end of chunk 0.
- A file whose only header has size 0 throws `InvalidFlrFileException` in both modes instead of hanging: strict mode rejects the chunk, and tolerant mode ends with an empty chunk list.
- A complete two-chunk file of 2500 bytes loads as before in both modes, with 0 truncated bytes.

Tests should pin down these cases:
- A sample recording truncated inside its second chunk: strict construction throws `EOFException`; tolerant construction loads only the first chunk's events and reports the exact byte count.
- A truncation inside the first header: `EOFException` when strict, `InvalidFlrFileException` when tolerant.
- A header with a zeroed size field is rejected promptly in both modes.
- A truncated file loaded with a range that covers only the missing part loads nothing, with a work size of 0.
- The existing tests should pass unchanged, including the exact range assertion on an intact file.

The class comment at the top of the file describes the scan. I extend it with a few sentences about the completeness check and the two modes, so it stays accurate.

@@ -1,12 +1,17 @@
 /*
  * Reads a recording file as a run of back-to-back chunks. The constructor walks the chunk headers
- * once, keeping each chunk's structure, the largest chunk size and the overall time range. load
+ * once, checking that each chunk and its metadata block lie inside the file, and keeps each chunk's
+ * structure, the largest chunk size and the overall time range. A chunk that runs past the end of
+ * the file, or whose header was never filled in, is an error by default; a loader created to ignore
+ * a truncated chunk instead stops there, keeps the complete chunks in front of it and remembers how
+ * many trailing bytes it left out. load
  * later reopens the file and hands all chunks, or only those overlapping a requested range, to a
  * FileReader on a thread pool, returning what LoaderContext.load produces. Streams skip the scan
  * and go to a StreamReader instead. The pool and file handle live for one load call only.
  */
 package shadow.jrockit.mc.flightrecorder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,24 +53,64 @@
 	private int maxChunkSize;
 
 	/**
-	 * Create a new instance of FlightRecordingLoader.
+	 * Whether an incomplete chunk ends the scan quietly instead of failing it.
+	 */
+	private final boolean ignoreTruncatedChunk;
+
+	/**
+	 * Bytes from the start of the first incomplete chunk to the end of the file; these are left out
+	 * of every load. Stays 0 when all chunks are complete, and always when ignoreTruncatedChunk is
+	 * false, since an incomplete chunk then fails the constructor.
+	 */
+	private long truncatedBytes;
+
+	/**
+	 * Create a new instance of FlightRecordingLoader. The file must consist of complete chunks only;
+	 * see {@link #FlightRecordingLoader(File, boolean)} for reading a file whose last chunk is still
+	 * being written or was cut off.
 	 * 
 	 * @param file
 	 *            the file to load
 	 * @throws CouldNotLoadRecordingException
 	 *             if the file couldn't be loaded
 	 * @throws IOException
-	 *             if the file couldn't be opened or read
+	 *             if the file couldn't be opened or read, or if a chunk extends past the end of
+	 *             the file
 	 */
 	public FlightRecordingLoader(File file) throws CouldNotLoadRecordingException, IOException {
+		this(file, false);
+	}
+
+	/**
+	 * Create a new instance of FlightRecordingLoader, optionally tolerating an incomplete chunk.
+	 * <p>
+	 * A chunk is incomplete if its header, its metadata block or its declared size reaches past the
+	 * end of the file, or if its size, metadata offset or metadata length was never filled in. With
+	 * ignoreTruncatedChunk set to false such a chunk fails the constructor. With it set to true the
+	 * scan stops at the first incomplete chunk: the chunks in front of it are kept, the recording
+	 * range ends with the last of them and {@link #getTruncatedBytes()} tells how many bytes were
+	 * left out. A file without a single complete chunk is rejected either way.
+	 * 
+	 * @param file
+	 *            the file to load
+	 * @param ignoreTruncatedChunk
+	 *            true to load the complete chunks in front of an incomplete one instead of failing
+	 * @throws CouldNotLoadRecordingException
+	 *             if the file couldn't be loaded
+	 * @throws IOException
+	 *             if the file couldn't be opened or read, or if ignoreTruncatedChunk is false and a
+	 *             chunk extends past the end of the file
+	 */
+	public FlightRecordingLoader(File file, boolean ignoreTruncatedChunk) throws CouldNotLoadRecordingException,
+			IOException {
 		this.file = file;
+		this.ignoreTruncatedChunk = ignoreTruncatedChunk;
 		RandomAccessFile raf = new RandomAccessFile(file, "r"); //$NON-NLS-1$
 		try {
 			long nextChunkPos = 0;
 			int chunkIndex = 0;
 			long fileLen = raf.length();
-			// Rejecting an empty file guarantees the loop below runs at least once, so
-			// chunks.get(0) later has an element.
+			// Rejecting an empty file guarantees the loop below runs at least once.
 			if (fileLen == 0) {
 				throw new InvalidFlrFileException();
 			}
@@ -75,13 +120,27 @@
 
 			// Chunks lie end to end, so each chunk's size gives the next chunk's offset: sizes
 			// 1000 and 1500 put headers at 0 and 1000, and the loop stops at 2500 when that
-			// reaches the file length.
+			// reaches the file length. Every chunk is checked to lie inside the file before it is
+			// kept, so with ignoreTruncatedChunk a file cut at 2200 bytes keeps only the first
+			// chunk and reports the 1200 bytes from offset 1000 on as truncated.
 			while (nextChunkPos < fileLen) {
-				ChunkHeader ch = buffer.readHeader(nextChunkPos, chunkIndex++);
-				ChunkStructure structure = buffer.readStructure(ch);
+				ChunkStructure structure = readCompleteChunk(buffer, nextChunkPos, chunkIndex++, fileLen);
+				if (structure == null) {
+					// Only returned when ignoreTruncatedChunk is set; nothing after an incomplete
+					// chunk can be located, so the rest of the file is skipped.
+					truncatedBytes = fileLen - nextChunkPos;
+					break;
+				}
 				chunks.add(structure);
 				nextChunkPos += structure.getChunkSize();
 				maxChunkSize = Math.max(maxChunkSize, structure.getChunkSize());
+			}
+
+			// An incomplete first chunk leaves nothing to load and no range to report, so such a
+			// file is rejected like an empty one. This also guarantees that chunks.get(0) below has
+			// an element and that maxChunkSize is positive.
+			if (chunks.isEmpty()) {
+				throw new InvalidFlrFileException();
 			}
 
 			// Only the first and last chunks' metadata are parsed; the recording range runs from
@@ -107,6 +166,26 @@
 	}
 
 	/**
+	 * Retrieves the number of bytes at the end of the file that do not belong to a complete chunk
+	 * and are therefore never loaded. This can only be non-zero for a loader created to ignore a
+	 * truncated chunk.
+	 * 
+	 * @return the number of trailing bytes left out, or 0 if the whole file is loaded
+	 */
+	public long getTruncatedBytes() {
+		return truncatedBytes;
+	}
+
+	/**
+	 * Tells whether the end of the file was left out because its last chunk is incomplete.
+	 * 
+	 * @return true if {@link #getTruncatedBytes()} is greater than 0
+	 */
+	public boolean isTruncated() {
+		return truncatedBytes > 0;
+	}
+
+	/**
 	 * Load the flight recording. This works just as
 	 * {@link #load(ITimeRange, boolean, ILoadingMonitor)} with null as range.
 	 * 
@@ -120,7 +199,9 @@
 
 	/**
 	 * Load the flight recording. If range is not null only chunks overlapping
-	 * the range will be loaded.
+	 * the range will be loaded. Only the complete chunks found when the loader
+	 * was created are read; the bytes counted by {@link #getTruncatedBytes()}
+	 * are never loaded.
 	 * 
 	 * @param range
 	 *            the time range to read
@@ -148,7 +229,8 @@
 			long availableMemory = rt.maxMemory() - rt.totalMemory() + rt.freeMemory();
 			// Threads = min(max(cores, 2), max(memory / (10 × maxChunkSize), 1)); with 8 cores,
 			// 400 MB available and a 10 MB largest chunk this gives min(8, 4) = 4. The 10L keeps
-			// the product in long.
+			// the product in long, and since the constructor keeps only chunks of positive size the
+			// divisor is never zero.
 			int threadCount = (int) Math.min(Math.max(rt.availableProcessors(), 2), Math.max(availableMemory
 					/ (maxChunkSize * 10L), 1));
 			LoaderContext context = new LoaderContext(monitor, showHiddenMethods, threadCount, maxChunkSize);
@@ -199,8 +281,30 @@
 	 */
 	public static FlightRecording loadFile(File file, boolean showHiddenMethods, ILoadingMonitor monitor)
 			throws CouldNotLoadRecordingException, IOException {
-		// Scans the chunk headers first, then loads every chunk.
-		return new FlightRecordingLoader(file).load(null, showHiddenMethods, monitor);
+		return loadFile(file, showHiddenMethods, false, monitor);
+	}
+
+	/**
+	 * Loads the contents of the file into a flight recording, optionally tolerating an incomplete
+	 * last chunk as described for {@link #FlightRecordingLoader(File, boolean)}.
+	 * 
+	 * @param file
+	 *            the file to load
+	 * @param showHiddenMethods
+	 *            set to true if hidden methods should be included in
+	 *            stacktraces
+	 * @param ignoreTruncatedChunk
+	 *            true to load the complete chunks in front of an incomplete one instead of failing
+	 * @param monitor
+	 *            a loading monitor
+	 * @return a FlightRecording with the parsed data
+	 * @throws CouldNotLoadRecordingException
+	 * @throws IOException
+	 */
+	public static FlightRecording loadFile(File file, boolean showHiddenMethods, boolean ignoreTruncatedChunk,
+			ILoadingMonitor monitor) throws CouldNotLoadRecordingException, IOException {
+		// Scans the chunk headers first, then loads every complete chunk.
+		return new FlightRecordingLoader(file, ignoreTruncatedChunk).load(null, showHiddenMethods, monitor);
 	}
 
 	/**
@@ -268,6 +372,68 @@
 	}
 
 	/**
+	 * Reads the header and structure of the chunk at chunkPos and checks that the chunk is complete:
+	 * its header, metadata block and declared size all lie inside the file, and its size, metadata
+	 * offset and metadata length are filled in. Returns the structure of a complete chunk. For an
+	 * incomplete one it returns null if ignoreTruncatedChunk is set and throws otherwise.
+	 */
+	private ChunkStructure readCompleteChunk(ChunkBuffer buffer, long chunkPos, int chunkIndex, long fileLen)
+			throws CouldNotLoadRecordingException, IOException {
+		// The header is checked before it is read, so a file cut inside a header is never handed
+		// to ChunkHeader.
+		if (fileLen - chunkPos < ChunkHeader.CHUNK_HEAD_SIZE) {
+			return truncatedChunk(chunkIndex, chunkPos, fileLen);
+		}
+		ChunkHeader ch = buffer.readHeader(chunkPos, chunkIndex);
+
+		// A metadata block cannot start inside the header it follows; an offset below the header
+		// size, including 0 and negative values, means the header was never finished.
+		if (ch.getMetaDataOffset() < ChunkHeader.CHUNK_HEAD_SIZE) {
+			return unfinishedChunk();
+		}
+		long metaDataPos = chunkPos + ch.getMetaDataOffset();
+		if (metaDataPos + IntegerParser.SIZE > fileLen) {
+			return truncatedChunk(chunkIndex, chunkPos, fileLen);
+		}
+		ChunkStructure structure = buffer.readStructure(ch);
+
+		// A size of 0 would keep the scan at the same offset forever and a negative one would move
+		// it backwards, so neither can be followed. A metadata length that is not positive could
+		// not be read later.
+		long chunkSize = structure.getChunkSize();
+		if (chunkSize <= 0 || structure.getMetaDataSize() <= 0) {
+			return unfinishedChunk();
+		}
+		if (chunkPos + chunkSize > fileLen || metaDataPos + structure.getMetaDataSize() > fileLen) {
+			return truncatedChunk(chunkIndex, chunkPos, fileLen);
+		}
+		return structure;
+	}
+
+	/**
+	 * Handles a chunk that reaches past the end of the file: null if ignoreTruncatedChunk is set,
+	 * otherwise the same kind of EOFException that the reads themselves would raise.
+	 */
+	private ChunkStructure truncatedChunk(int chunkIndex, long chunkPos, long fileLen) throws EOFException {
+		if (ignoreTruncatedChunk) {
+			return null;
+		}
+		throw new EOFException("Chunk " + chunkIndex + " at position " + chunkPos //$NON-NLS-1$ //$NON-NLS-2$
+				+ " extends past the end of the file of " + fileLen + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Handles a chunk whose header fields were never filled in: null if ignoreTruncatedChunk is set,
+	 * otherwise an InvalidFlrFileException, since the scan cannot continue past it.
+	 */
+	private ChunkStructure unfinishedChunk() throws InvalidFlrFileException {
+		if (ignoreTruncatedChunk) {
+			return null;
+		}
+		throw new InvalidFlrFileException();
+	}
+
+	/**
 	 * Monitor that ignores all progress, used by the overloads that take none.
 	 */
 	private static final ILoadingMonitor NOP_MONITOR = new ILoadingMonitor() {
@@ -310,8 +476,9 @@
 				buffer = new byte[length];
 			}
 			raf.seek(position);
-			// readFully throws EOFException if the file ends before length bytes, such as in a
-			// truncated final chunk.
+			// readFully throws EOFException if the file ends before length bytes. The constructor's
+			// scan checks every range against the file length before reading it, so this is only
+			// reached if the file shrinks between the scan and a load.
 			raf.readFully(buffer, 0, length);
 		}
 
